When a lesson has no teaching task yet, or the task lookup fails, the spot list screen opens to an empty area. The lesson-id form of the list is never used, because the list is only built after a task is found. The star also never appears later, even when adding spots gives the lesson a task on the server. The list should fall back to the lesson id whenever no task can be resolved. After spots are appended or modified on such a lesson, the screen should look for the task again without disturbing the user, so the star can show up.

Today `bindData` starts `bindTaskRunnable` with the shared `pdMain`. Its `deal` does a two-step lookup. It calls `STaskDAL.getTaskIDByLessonID`, and when that succeeds it calls `STaskDAL.getTaskInfo` with the returned id. `task` is set only when both steps report `State` true. Only `success` then calls `initTaskDetailView`, and the class does not override `defeat`. A failed lookup therefore goes to whatever the base `MyRunnable.defeat` does, and no `SpotListView` is ever added to `llTaskDetail`.

That leaves a contradiction in the file. `initTaskDetailView` has a `task == null` branch that builds `new SpotListView(filter, id, context, 47)` from the lesson id. But the method is reached only from `success`, and there `task` has always been assigned. The branch that looks meant for lessons without a task is unreachable.

Take a lesson with id "L1" whose `getTaskIDByLessonID` reply has `State` false. Under the present lines, `task` stays null, `cbxStar` stays `GONE` from `bindData`, `vTaskDetail` stays null and the list area is blank. If spots are then appended and `refreshTaskSpotListForAppendTaskSpot` is called, it dereferences the null `vTaskDetail` and throws. The user has no way to reach the list.

My fix is to give `bindTaskRunnable` its own `defeat`. It builds the detail view when none exists yet, and because `task` is still null that lands in the lesson-id branch. For "L1" the area then holds a lesson-based `SpotListView`, and the star stays hidden because there is no task to own. I still call `super.defeat(mrResult)` on the normal load. The base class probably reports the failure to the user, and a real network failure should not become silent just because a fallback list is now shown. Building the view comes first, so whatever the base class does afterwards, the list is already there.

I could instead treat a failed `getTaskIDByLessonID` as "no task yet" inside `deal` and return a success result. That would mix two different outcomes into one result object. It would also push `success` into a null `task` at `task.owner`, which it dereferences right away. Keeping the fallback in `defeat` leaves `deal` and the meaning of its results alone.

The second half is the star. On a lesson with no task, appending spots probably makes the server create one. Nothing on this screen ever asks again, so the star stays hidden until the screen is reopened. After `refreshTaskSpotListForAppendTaskSpot` or `refreshTaskSpotListForModifyTaskSpot` has passed the ids to `vTaskDetail`, I run the task lookup again, but only while `task` is still null. That is a new `bindTaskRunnable` started with the two-argument `MyRunnable` constructor, so no progress dialog is involved. Once a task is known, the refresh methods behave exactly as today.

The repeated lookup needs a mode where failure stays quiet. A lesson that still has no task after an append is normal, and showing the base failure message after every append would be noise. I give `bindTaskRunnable` a quiet flag, set only through a new constructor that takes it. The two existing constructors keep the flag false, so the initial load in `bindData` behaves as described above. In quiet mode, `defeat` skips `super.defeat` and leaves the existing list alone.

`success` also has to change. Today it calls `initTaskDetailView` unconditionally. After a quiet lookup that would add a second `SpotListView` under the lesson-based one. I call `initTaskDetailView` only when `vTaskDetail` is still null, so a late-found task only updates the star. The lesson-based list stays, since it already shows the appended spots. Rebuilding it from the task would reload the same spots and drop whatever scroll state the user has. The owner check that decides `cbxStar` visibility and `setChecked` stays as it is.

Repeated appends can arrive while a lookup is still running, and each would start another thread. That gives parallel requests and two `success` calls racing over the star. I add a `blnTaskLoading` flag. `bindData` sets it before starting the first lookup, the new reload method sets it before starting a quiet one, and `success` and `defeat` clear it. A new lookup starts only when `task` is null and the flag is clear. The flag is written from the main thread and also from the catch in `deal`, so I make it `volatile`.

That catch matters. If `deal` throws, neither `success` nor `defeat` probably runs, and the error goes through the base class's exception path instead. Without a reset the flag would stay set forever and block every later quiet lookup. So the catch clears it before rethrowing. An exception during the first load still leaves the screen as it is today, because that path goes through the existing error handling and not through `defeat`. I leave that path alone, since the base class owns it.

The reload logic lives in one private method that both refresh methods call. The check of `task` and `blnTaskLoading` and the thread start then exist in one place. The method names that other classes call, the refresh methods, keep their signatures and their exceptions. One detail changes for callers: a refresh on a task-less lesson can now also start a background lookup. If `vTaskDetail` is still null when a refresh is called, it fails exactly as before, and the new call is never reached.

Several comments become false and have to be corrected. The header says the task runnable adds the SpotListView, and now `defeat` can too, with a quiet lookup following spot changes. The `vTaskDetail` comment says only `success` creates the view. The `bindData` comment should mention the loading flag. `setStarRunnable` needs no change, because `cbxStar` only becomes visible after a `success` that has set `task`, so `task.id` and `task.star` are still non-null whenever the star can be tapped.

For a second example, take "L1" again after the fallback, with `refreshTaskSpotListForAppendTaskSpot` called with ["S1"]. Today it cannot even get that far, because `vTaskDetail` is null. With the change, the lesson-based view receives ["S1"], `task` is null and no lookup is running, so a quiet `bindTaskRunnable` starts. Suppose both steps now succeed and the task's owner type and id equal `Customer.strType` and `Customer.strID`, with `star` "0". Then `cbxStar` becomes visible and unchecked, `vTaskDetail` is left alone, and `blnTaskLoading` is cleared. If the lookup fails again, nothing is shown, and the next append tries again.

A test should cover five things. A failed initial lookup leaves exactly one view in `llTaskDetail`, built from the lesson id, with the star hidden. A quiet lookup that succeeds adds no second view and shows the star only for the owner. A quiet lookup that fails produces no base failure message. A second refresh during a running lookup starts no new thread. Once `task` is set, refreshes never start a lookup.

@@ -3,7 +3,11 @@
  * bundle. If the id is empty, bindData closes the screen with the error result code. Otherwise it
  * starts two background runnables, one for the lesson info and one for the task. The task runnable
  * resolves the lesson's task, stores it in the shared task field, shows the star checkbox when the
- * current customer owns the task, and adds a SpotListView into llTaskDetail. Tapping the star
+ * current customer owns the task, and adds a SpotListView into llTaskDetail. When no task can be
+ * resolved, the failure path builds the SpotListView from the lesson id instead, so the screen is
+ * never left empty. While the task is still unknown, appending or modifying spots runs the task
+ * lookup again quietly, so the star can appear once the server has a task for the lesson.
+ * Tapping the star
  * sends the inverted star value to the server and keeps the local task and checkbox in step with
  * the reply.
  */
@@ -69,10 +73,18 @@
 	private CheckBox cbxStar = null;
 	private LinearLayout llTaskDetail;// 任务详情
 	/**
-	 * Stays null until bindTaskRunnable.success calls initTaskDetailView, so both refresh methods
-	 * fail if they are called before then.
+	 * Stays null until bindTaskRunnable.success or bindTaskRunnable.defeat calls
+	 * initTaskDetailView, so both refresh methods fail if they are called before then. Once set,
+	 * it is kept; a later task lookup only updates the star.
 	 */
 	private SpotListView vTaskDetail;
+
+	/**
+	 * True while a bindTaskRunnable is running, so repeated spot changes on a lesson without a
+	 * task do not start several lookups at once. Set before each start, cleared by success,
+	 * defeat and by the exception path of deal.
+	 */
+	private volatile boolean blnTaskLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +208,9 @@
 				this.cbxStar.setVisibility(View.GONE);
 
 				// Both threads start together and receive the same pdMain, so the two requests can
-				// finish in either order.
+				// finish in either order. The task lookup is marked as running first, so a quiet
+				// reload cannot start beside it.
+				this.blnTaskLoading = true;
 				new Thread(new bindClassRunnable(this.context, this.hdMain, this.pdMain)).start();
 				new Thread(new bindTaskRunnable(this.context, this.hdMain, this.pdMain)).start();
 			}
@@ -225,6 +239,9 @@
 		try {
 			// Hands the ids straight to the current SpotListView.
 			vTaskDetail.refreshTaskSpotListForAppendTaskSpot(strTaskSpotIDs);
+
+			// Appending spots to a lesson without a task may give it one on the server.
+			reloadTaskIfMissing();
 		} catch(Exception e) {
 			throw e;
 		}
@@ -233,6 +250,24 @@
 	public void refreshTaskSpotListForModifyTaskSpot(ArrayList<String> strTaskSpotIDs) throws Exception {
 		try {
 			vTaskDetail.refreshTaskSpotListForModifyTaskSpot(strTaskSpotIDs);
+
+			reloadTaskIfMissing();
+		} catch(Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the task lookup again, quietly and without a progress dialog, while the screen still
+	 * shows the lesson-based list. Does nothing once the task is known or while a lookup is
+	 * already running.
+	 */
+	private void reloadTaskIfMissing() throws Exception {
+		try {
+			if (this.task == null && !this.blnTaskLoading) {
+				this.blnTaskLoading = true;
+				new Thread(new bindTaskRunnable(this.context, this.hdMain, true)).start();
+			}
 		} catch(Exception e) {
 			throw e;
 		}
@@ -277,8 +312,19 @@
 
 	// 获取任务
 	protected class bindTaskRunnable extends MyRunnable {
+		/**
+		 * A quiet lookup reports no failure to the user; it is used after spot changes, when a
+		 * missing task is the normal case.
+		 */
+		private boolean blnSilent = false;
+
 		public bindTaskRunnable(Context context, Handler hdMain) {
 			super(context, hdMain);
+		}
+
+		public bindTaskRunnable(Context context, Handler hdMain, boolean blnSilent) {
+			super(context, hdMain);
+			this.blnSilent = blnSilent;
 		}
 
 		public bindTaskRunnable(Context context, Handler hdMain, ProgressDialog pdMain) {
@@ -307,6 +353,9 @@
 					mrResult = MyResultDAL.success_3(1);
 				}
 			} catch (Exception e) {
+				// An exception goes through the base error path instead of success or defeat, so
+				// the running mark is cleared here to let later spot changes try again.
+				SpotListActivity.this.blnTaskLoading = false;
 				throw e;
 			}
 
@@ -316,6 +365,8 @@
 		@Override
 		protected void success(MyResult mrResult) throws Exception {
 			try {
+				SpotListActivity.this.blnTaskLoading = false;
+
 				// The star applies only to tasks that have an owner and whose id does not start
 				// with "C". It is shown only when the owner's type and id both match the signed-in
 				// Customer.
@@ -328,7 +379,32 @@
 					}
 				}
 
-				initTaskDetailView();
+				// After a quiet lookup the lesson-based list is already in place and is kept as
+				// it is; only the star above is brought up to date.
+				if (vTaskDetail == null) {
+					initTaskDetailView();
+				}
+			} catch (Exception e) {
+				throw e;
+			}
+		}
+
+		@Override
+		protected void defeat(MyResult mrResult) throws Exception {
+			try {
+				SpotListActivity.this.blnTaskLoading = false;
+
+				// No task could be resolved, so task is still null and the list is built from the
+				// lesson id instead of leaving the screen empty. The star stays hidden.
+				if (vTaskDetail == null) {
+					initTaskDetailView();
+				}
+
+				// The first load still reports the failure; a quiet lookup after spot changes
+				// keeps the current list without a message.
+				if (!this.blnSilent) {
+					super.defeat(mrResult);
+				}
 			} catch (Exception e) {
 				throw e;
 			}
